The settings tests check that a changed value comes back only by returning to the menu and opening the page again inside the same settings screen. A page that takes its values from something the running screen still holds would pass, although the user would lose the choice on closing settings. We want the desktop choices, the icon scale step, and the theme and icon pack choices also checked on a settings screen started after the first one is closed, with nothing handed over from it. All present checks must stay as they are.

The opening comment of the test class says that each test goes back to the menu, reopens the page and checks the values again, so that the page must rebuild from storage rather than from live views. The steps prove less than that. In the desktop test, `settings.back()` is followed by `settings.open(R.id.settings_desktop)` on the same `settings` object, so the page is new but the activity behind it is the one that took the clicks.

That leaves a gap. A page can fill itself from a field on its activity, from a fragment the activity still holds, or from state scoped to that activity, and every check still passes. I have no sign that the settings screen does this today. The point is that the tests would not notice if it started to, and losing a choice on closing settings is just what a user would mind.

Take the slider as an example. The icon scale test sets `progress = 150`, goes back and expects 150 on the reopened page. Suppose the page kept the step only in an activity field. With the present lines the same activity answers 150 and the test passes. On a newly started screen that field holds its initial value, so the slider comes up at its default step and the expectation of 150 fails, which is the result I want.

The desktop test behaves the same way with its own values: the 4x7 box checked, the 4x6 box not checked, the three switches on and the slider at 200. If only the auto-rearrange choice were held by the activity, today's run reads `sw_auto_rearrange` as checked and is satisfied. On a second screen that switch would probably come up off instead, and the loop over the switches would stop the test. When all the values are really stored, both visits read the same and nothing changes in the outcome.

The theme test already calls for a recreated activity, but only to look at the icon pack picker after a rotation. Recreation is the wrong tool for this purpose anyway, because it hands saved instance state from the old activity to the new one. A value that lives only in that state would survive a rotation and still be lost when the user closes settings. So I want a second screen that starts without any saved state.

I put this in one helper, `startAnew`, an extension on the activity controller. It takes the intent of the current activity, finishes it, drives it through pause, stop and destroy, and builds a new `SettingsActivity` from the same intent. It also asserts that the menu is showing on the new screen, so the next call to `open` starts where a user would start. It returns the new controller, because the old activity is destroyed and should not be used afterwards.

Reusing the intent is a deliberate choice over going through the launcher a second time. The launch path is a separate matter, and repeating it would mix launcher behaviour into a check on stored values. The intent comes from the activity under test, so the second screen gets the same component and extras as the first. The helper needs no new import, since the activity supplies the intent and its type never has to be written out.

For the desktop page I want the same assertions on both visits, and two copies would drift apart. They move into `assertDesktopValues`, which takes the page and holds every one of them: the two grid boxes, the loop over the three toggles and the slider at 200. The icon preview check and the `DeviceProfile` checks stay in the test itself and run once, because they concern the preview image and the launcher's own figures rather than which values the page shows again.

Order matters in that test. The `DeviceProfile` checks use `settings` as their context, so the second screen comes after them, when the first activity is no longer needed. The same holds in the icon scale test, where the trip through the menu is checked first and the new screen last. That way a failure also tells the two cases apart: if the first check fails, the page does not come back at all, and if only the second fails, the value lives no longer than the screen.

In the theme test the new screen also goes at the end, after the picker has been opened again following the rotation. The picker is still up when the activity is closed, which is a harmless and realistic state to leave from. The new page must show the dark box checked, the light box not checked and the label `Glass Icons`. I check the clock row as well, dimmed to 0.4 and not clickable, since that state depends on the chosen pack and a fresh page has to work it out for itself.

There are limits worth stating. The second screen runs in the same process, so a value held in a static or in a process-wide object would still be found. The helper proves independence from the old activity, not from the process, and its comment speaks only of the old screen's views, fragments and fields. Simulating a process restart would need resets inside the application that this class has no business doing.

One thing remains to be confirmed by running the class: that `SettingsActivity` goes through finish and destroy cleanly on the desktop page, where the preview image may still be loading. I expect it to, since loads are probably bound to the page's lifecycle and cancelled with it. The helper idles the main looper after the destroy, so work left over from the old screen runs before the new one is built and cannot blur its result. The opening comment gains a sentence on the second screen, so that it describes what the tests do.

@@ -3,6 +3,8 @@
  * entry, a tap on it starts SettingsActivity, and each menu row swaps a page into the settings
  * container. Each test changes values on one page, goes back to the menu, reopens the page and
  * checks the values again, so the page must rebuild from storage rather than from live views. The
+ * desktop and theme pages are also opened on a second settings screen, started after the first one
+ * is closed, so that nothing the old activity holds can supply the values. The
  * tests then check the effects outside the screen: DeviceProfile rows and icon size, stored
  * preferences, ThemeConfig, the wallpaper, and the App Library store and grid. Every step that
  * commits a fragment or posts work is followed by a main-looper idle, and work done on background
@@ -115,6 +117,23 @@
         assertTrue(findViewById<View>(R.id.settings_menu)!!.isShown)
     }
 
+    /**
+     * Closes the settings screen and starts a new one from the same intent, with no saved state
+     * handed over. The new screen shows its menu and shares no view, fragment or activity field
+     * with the old one, so a page opened on it cannot take its values from there. The old activity
+     * is destroyed; only the returned controller is of use afterwards.
+     */
+    private fun ActivityController<SettingsActivity>.startAnew(): ActivityController<SettingsActivity> {
+        val startIntent = get().intent
+        get().finish()
+        pause().stop().destroy()
+        idle()
+        val next = Robolectric.buildActivity(SettingsActivity::class.java, startIntent).setup()
+        idle()
+        assertTrue(next.get().findViewById<View>(R.id.settings_menu)!!.isShown)
+        return next
+    }
+
     private fun SettingsActivity.title() = findViewById<TextView>(R.id.settings_title)!!.text.toString()
 
     /**
@@ -124,7 +143,9 @@
     @Test
     @Config(qualifiers = "w400dp-h820dp")
     fun desktopValuesAreStoredReadByTheDeviceProfileAndShownAgain() {
-        val settings = openSettings().get()
+        // The controller is kept so the screen can be closed and started anew at the end.
+        val controller = openSettings()
+        val settings = controller.get()
         var page = settings.open(R.id.settings_desktop)
         assertEquals("Desktop", settings.title())
         assertTrue(page.findViewById<View>(R.id.grid_size_content)!!.isShown)
@@ -142,13 +163,7 @@
         // views that were just clicked.
         settings.back()
         page = settings.open(R.id.settings_desktop)
-        assertTrue(page.findViewById<CheckBox>(R.id.cb_size_4_7)!!.isChecked)
-        assertFalse(page.findViewById<CheckBox>(R.id.cb_size_4_6)!!.isChecked)
-        // Each row was clicked once above, and all three switches must now read as on.
-        for (id in intArrayOf(R.id.sw_iphone8_style, R.id.sw_auto_rearrange, R.id.sw_hide_navigation_bar)) {
-            assertTrue(page.findViewById<ToggleButton>(id)!!.isChecked)
-        }
-        assertEquals(200, page.findViewById<SeekBar>(R.id.sb_scale_icon)!!.progress)
+        assertDesktopValues(page)
         // The preview follows the stored scale: 60 dp times 1.1, less 8 dp.
         val preview = page.findViewById<ImageView>(R.id.image_preview)!!
         // Glide loads the preview off the main thread, so the test polls until a drawable is set.
@@ -160,14 +175,36 @@
         val profile = DeviceProfile(settings)
         assertEquals(7, profile.numRows)
         assertEquals(LauncherUtils.dpToPx(66, settings), profile.iconSizePx)
+
+        // The same values must come up on a screen whose activity never saw the clicks. This comes
+        // last because it destroys the activity used above.
+        assertDesktopValues(controller.startAnew().get().open(R.id.settings_desktop))
+    }
+
+    /**
+     * Checks that the desktop page shows what the desktop test chose: the 4x7 grid, all three
+     * switches on and the icon scale slider at 200.
+     */
+    private fun assertDesktopValues(page: View) {
+        assertTrue(page.findViewById<CheckBox>(R.id.cb_size_4_7)!!.isChecked)
+        assertFalse(page.findViewById<CheckBox>(R.id.cb_size_4_6)!!.isChecked)
+        // The test clicks each row once, so all three switches must read as on.
+        for (id in intArrayOf(R.id.sw_iphone8_style, R.id.sw_auto_rearrange, R.id.sw_hide_navigation_bar)) {
+            assertTrue(page.findViewById<ToggleButton>(id)!!.isChecked)
+        }
+        assertEquals(200, page.findViewById<SeekBar>(R.id.sb_scale_icon)!!.progress)
     }
 
     @Test
     fun iconScaleSliderOpensAtTheStepItWasLeftAt() {
-        val settings = openSettings().get()
+        val controller = openSettings()
+        val settings = controller.get()
         settings.open(R.id.settings_desktop).findViewById<SeekBar>(R.id.sb_scale_icon)!!.progress = 150
         settings.back()
         assertEquals(150, settings.open(R.id.settings_desktop).findViewById<SeekBar>(R.id.sb_scale_icon)!!.progress)
+        // The step must also outlive the screen it was chosen on.
+        val reopened = controller.startAnew().get()
+        assertEquals(150, reopened.open(R.id.settings_desktop).findViewById<SeekBar>(R.id.sb_scale_icon)!!.progress)
     }
 
     @Test
@@ -242,6 +279,16 @@
         idle()
         // Exactly one picker after the new tap: the old one was not restored alongside it.
         assertEquals(1, settings.supportFragmentManager.fragments.filterIsInstance<IconPackDialogFragment>().size)
+
+        // Unlike the rotation, a screen started anew gets no saved state, so the theme, the pack
+        // and the dimmed clock row must all come from what was stored.
+        page = controller.startAnew().get().open(R.id.settings_theme)
+        assertTrue(page.findViewById<CheckBox>(R.id.cb_theme_dark)!!.isChecked)
+        assertFalse(page.findViewById<CheckBox>(R.id.cb_theme_light)!!.isChecked)
+        assertEquals("Glass Icons", page.findViewById<TextView>(R.id.tv_current_iconpack)!!.text.toString())
+        val reopenedClock = page.findViewById<View>(R.id.item_animated_clock_icon)!!
+        assertEquals(0.4f, reopenedClock.alpha)
+        assertFalse(reopenedClock.isClickable)
     }
 
     @Test
